The waiting window can report more than one outcome, and it can drift out of step near its deadline. Tapping close twice, or pressing back again, sends event 140 each time. A tap on the dimmed close button after the timeout still sends 140 after 150 has gone out. A second timeout call sends 150 again. A late 2 s activation can re-enable a button that should stay dimmed. Between the deadline passing and the timer firing, the bar can also receive a negative value.

The window should report each outcome at most once, never report a timeout after it has closed, and keep the bar within its range. After the timeout, the back key must still close the window.

The window has two ways to finish. It sends event 140 from clickCloseButton, which is reached either from onButton for the close button or from BackPress when the base class returns -1. It sends event 150 from onTimer when the ID_TIMER timeout fires. Nothing records that either event has already been sent, so every path can be taken again, and in any order.

The first case is repeated closing. clickCloseButton checks only that the close button child exists and that a listener is set. A user who taps twice quickly, or presses back twice before the page handler removes the window, produces two 140 events. The handler probably expects a single close request. Depending on how it tears the window down, a second request could act on a window that is already half released.

The second case is the timeout. onTimer for ID_TIMER releases the bar, sends 150 and calls updateCloseButton(false), which the file's own comment calls a disable at 15 s. Once activated, though, the button probably keeps its listener after being dimmed. A tap on it then still reaches onButton and sends 140, so the handler receives a close after it has already been told the wait timed out. The same handler is also hit if onTimer(ID_TIMER) runs twice. The program's bot test calls window.onTimer(null, 7) directly, and if that window is still alive when the real 15 s timer fires, a second 150 goes out.

The third case is the 2 s activation. onTimer(ID_CLOSE_BUTTON_TIMER) always calls updateCloseButton(true). When the timeout is forced early, as that direct call does, the real 2 s timer can fire afterwards and switch the button back to full alpha with a live listener, which undoes the dimming. The same happens if the user backs out in the first two seconds and the window lingers long enough for the timer to fire.

The fourth case is the bar. Step computes the remaining time as GetEndTime() minus System.currentTimeMillis() and passes it to setValue without a bound. Once the end time has passed, the timer still exists until it fires, so Step can run with a negative remaining time. For example, 30 ms past the deadline gives a setValue of -30 against a total of 15000. If the wall clock is moved backwards, the value can also exceed lTime, the total given to the bar in makeProgressbar.

I want a single idea to drive all of this: the window reports a result at most once per kind, and the timeout is not reported after a close. Two private booleans express that. mCloseSent is set when 140 is actually delivered. mTimedOut is set when the timeout is first handled. I considered a single "finished" flag, but it would make the back key useless after the timeout. Today the back key is the user's only way out before the 2 s activation, because BackPress deliberately ignores whether the button is active. Keeping the flags separate lets me block a second 140 and a second 150 while still allowing one 140 after a 150 when it comes from the back key.

In clickCloseButton the guard returns early if mCloseSent is already set. Otherwise the flag is set just before OnPageEvent(this, 140). Setting it before the call rather than after matters if the listener re-enters the window, for instance by dispatching another back press while it handles the first; the nested call then sees the flag and does nothing. The flag is set only inside the existing check for the child and the listener. A press made before SetPageHandlerListener therefore sends nothing, as it does today, and does not use up the one close.

For taps after the timeout, I could try to detach the listener in updateCloseButton(false). The file never detaches a DrawUnitButtonListener anywhere, though, and I would rather not depend on how DrawUnit handles a null listener. Checking mTimedOut in onButton before calling clickCloseButton keeps the change inside this class and gives the same outcome: the dimmed button ignores taps. BackPress stays as it is apart from its comment, which now says that it also works after the timeout. That statement remains true because the timeout guard sits in onButton, not in clickCloseButton.

onTimer gets two guards. For ID_CLOSE_BUTTON_TIMER, activation is skipped when either flag is set, so a late timer cannot revive the button. For ID_TIMER, the handler returns at once if mTimedOut is already set, or if mCloseSent is set, because a timeout after the user has closed the window is not a meaningful outcome. On the first real timeout, mTimedOut is set before the bar is released and 150 is sent, so a re-entrant call from the listener is also ignored. The release, the 150 and the dimming otherwise happen in the same order as today.

Step clamps the remaining time to the range from 0 to lTime before calling setValue, and also skips the update once mTimedOut is set. After the timeout the bar is normally released anyway and the existing null check covers that. Testing the flag as well keeps the bar still if a released child is somehow still returned. With the example above, 30 ms past the deadline now shows 0 of 15000 instead of -30. A mid-wait value such as 5000 ms left still shows 5000, unchanged.

The comments have to follow. The header now says that 140 is sent at most once, that close-button taps are ignored after the timeout while the back key still closes, and that the timeout is neither repeated nor reported after a close. The Step javadoc describes the clamp, and the clickCloseButton comment mentions the single send.

Callers can notice three things. The listener sees at most one 140 and at most one 150. A 150 never arrives after a 140. A tap on the button after the timeout no longer produces 140. The page handler only creates the window and sets itself as listener, and the bot test's direct onTimer(null, 7) still delivers its first 150 as before. Both keep working.

A test should pin these down with a recording listener. Two clickCloseButton calls should yield one 140. Calling onTimer with id 7 twice should yield one 150. After onTimer(7), calling onTimer(5) and then onButton with the close unit should yield no further events, while BackPress returning 0 should still yield exactly one 140. After a close, onTimer(7) should yield no 150. A Step run after the end time but before the timer fires should leave the bar at 0.

@@ -5,6 +5,11 @@
  * second timer releases the bar, sends event 150 to the listener, and dims the button again. A
  * close-button tap or an unhandled back press sends event 140 to the listener set through
  * SetPageHandlerListener.
+ *
+ * Each outcome is reported at most once: repeated taps or back presses send 140 only the first
+ * time, and a repeated timeout sends 150 only the first time. The timeout is not reported after
+ * the window has been closed. After the timeout the dimmed close button ignores taps and the 2 s
+ * timer no longer activates it, but the back key still sends 140 once.
  */
 package com.valravan.beatpiano.Menu;
 
@@ -38,6 +43,19 @@
      */
     private final long lTime = 15000; //15초뒤 타임아웃
 
+    /**
+     * Set once event 140 has been delivered to the listener. Later close requests send nothing,
+     * the timeout is no longer reported, and the 2 s timer no longer activates the close button.
+     */
+    private boolean mCloseSent = false;
+
+    /**
+     * Set once the timeout has been handled and event 150 sent. A second ID_TIMER call, such as a
+     * direct call followed by the real timer, is ignored, close-button taps no longer count, and
+     * the 2 s timer no longer activates the close button.
+     */
+    private boolean mTimedOut = false;
+
     public WaitingWindow(float iX, float iY, float iW, float iH)
     {
         super(iX, iY, iW, iH);
@@ -145,16 +163,24 @@
 
     /**
      * Each step sets the bar to the time left on the timeout timer. For example, 5000 ms left
-     * shows 5000 of 15000. The null checks skip this once the timer or bar is gone, as the bar is
-     * after the timeout.
+     * shows 5000 of 15000. The value is kept between 0 and lTime: once the end time has passed
+     * but the timer has not fired yet, the bar shows 0 rather than a negative value, and a clock
+     * moved backwards cannot push it above the total. The null checks skip this once the timer or
+     * bar is gone, as the bar is after the timeout, and nothing is set once the timeout has been
+     * handled.
      */
     public synchronized int Step()
 	{
         // 응답 대기 남은 시간 표시
-        if (this.GetTimer(ID_TIMER) != null && this.GetChild(WAIT_BAR) != null)
+        if (!this.mTimedOut && this.GetTimer(ID_TIMER) != null && this.GetChild(WAIT_BAR) != null)
         {
             // 완료 시간에서 현재 시간만큼 뺀다.
             long lTemp = (this.GetTimer(ID_TIMER).GetEndTime() - System.currentTimeMillis());
+            // 막대 범위(0 ~ lTime) 안으로 제한한다.
+            if (lTemp < 0)
+                lTemp = 0;
+            else if (lTemp > lTime)
+                lTemp = lTime;
             ((PercentBar) this.GetChild(WAIT_BAR)).setValue((int)lTemp);
         }
         return super.Step();
@@ -186,7 +212,8 @@
 	public int BackPress()
 	{
 		// A base result of -1 calls clickCloseButton directly; that method does not check whether
-		// the button is active, so this works before the 2 s activation.
+		// the button is active, so this works before the 2 s activation and after the timeout.
+		// Event 140 is still sent only once; later presses are consumed without an event.
 		int touchret = super.BackPress();
 		if(touchret == -1)
 		{
@@ -198,9 +225,15 @@
 
     public void clickCloseButton()
     {
-        // Needs both the close button child and a listener; otherwise nothing is sent.
+        // Needs both the close button child and a listener; otherwise nothing is sent. Event 140
+        // is sent at most once, so repeated taps or back presses do not report closing again.
+        if (this.mCloseSent)
+            return;
+
         if (this.GetChild(ID_CLOSE_BUTTON) != null && this.mPageHandlerListener != null)
         {
+            // Set before the event so a listener that calls back into the window sends nothing.
+            this.mCloseSent = true;
             this.mPageHandlerListener.OnPageEvent(this, 140);
         }
     }
@@ -236,10 +269,22 @@
     {
         if (id == ID_CLOSE_BUTTON_TIMER)
         {
+            // Activation is skipped once the window has closed or timed out, so a late timer does
+            // not bring back a button that is meant to stay dimmed.
+            if (this.mCloseSent || this.mTimedOut)
+                return;
+
             this.updateCloseButton(true); // 2 초
         }
         else if (id == ID_TIMER)
         {
+            // The timeout is handled only once, and not at all after the window has been closed.
+            if (this.mTimedOut || this.mCloseSent)
+                return;
+
+            // Set before the event so a listener that calls back into the window sees it.
+            this.mTimedOut = true;
+
             // Releasing the bar stops Step from updating it after the timeout.
             if(this.GetChild(WAIT_BAR) != null)
             {
@@ -264,7 +309,10 @@
 			{
 			// Only the close button's id is handled.
 			case ID_CLOSE_BUTTON:
-                this.clickCloseButton();
+                // After the timeout the button is dimmed and taps are ignored; the back key still
+                // closes the window.
+                if (!this.mTimedOut)
+                    this.clickCloseButton();
 				break;
 			}
 		}
